When someone taps a question near the bottom of the Q&A dialog, the answer opens below the visible part of the list, behind the area reserved for the bottom button. The list does not move, so the tap seems to do little until the user scrolls by hand.

Opening an answer should bring it into view, moving the list only as far as needed and never pushing its question off the top. Answers that already fit should leave the list still, as should closing one, and the user's own dragging should win. Existing callers should need no change.

Each row is a Column that flips its own isExpanded flag when tapped, and nothing else happens at that moment. The list around it scrolls through one scrollState, but the row knows nothing about that state, and the loop that creates the rows hands them only the element. So when a row near the lower edge gets taller, the extra height lands below the visible list and stays there.

The list is a Column with top padding equal to the live header height and 64dp of bottom padding for the button. Anything that grows past that lower edge is clipped. The rotating chevron is the only reliable sign of an answer that opens there, which is a poor reply to a tap in a dialog whose whole purpose is to show answers.

The first thing I need is the row's place in the list. onGloballyPositioned on the row's Column gives me its size and, through positionInParent, its offset inside the list content. That offset is measured against the content and not the screen, so it does not shift as the list scrolls. This makes it directly comparable to a scroll value.

The second thing is when to act. The answer probably grows over several frames, because the row already animates its chevron and this class is marked for the animation API. A scroll fired from the click handler would therefore use the closed height. I key a LaunchedEffect on the measured height instead, so the list follows the answer as it grows and stops once the height settles. Waiting for the chevron animation to end would be simpler, but nothing ties its duration to the growth of the answer.

The effect does nothing unless isExpanded is true. That covers the first measurement, when every row starts closed, and it covers closing, when the height shrinks. A row that is tapped again halfway through opening stops asking for scroll from that point, because the flag is read each time the effect runs.

The arithmetic needs care because the header shares the same scroll. Between 250dp and 56dp, each pixel of scroll moves the content up by one pixel and also makes the header one pixel shorter, so the list gains height at its top. A row's bottom therefore moves up two pixels on screen for each pixel scrolled. Only after the 194dp collapse distance is used up does a pixel of scroll move it by one. A plain "scroll by the hidden amount" would overshoot near the top of the list.

I handle that in a small private function that works purely on pixel integers. It takes the overflow of the row's bottom past the list as it stands under a full header. If that overflow is at most twice the collapse distance, the needed scroll is half of it, rounded up. Otherwise it is the overflow minus the collapse distance. The two branches agree at the boundary, so there is no jump between them.

Take a density of 1 and a content height of 700. With the header at 250 and 64 reserved below, the list is 386 high at zero scroll. A row from 330 to 380 fits; once its answer takes the bottom to 480, the present code leaves the scroll at 0 and 94 pixels hidden. With the new rule the overflow of 94 gives a scroll of 47: the header is then 203, the list is 433 high, and the row's bottom sits at 480 minus 47, which is exactly 433.

With the header already collapsed, take a row starting at 880 whose bottom grows from 930 to 1100 while the scroll is 350. The visible list is 580 high, so today its last 170 pixels are cut off. The overflow is 714, more than twice 194, so the target is 714 minus 194, or 520, and 1100 minus 520 is again 580. Both cases end with the answer resting on the lower edge of the list.

Long answers need a cap. If a row starts at 330 and its answer reaches 1200, showing the bottom would take a scroll of 620 and push the question out of the top. I limit the target to the row's own top, 330 here, which leaves the question directly under the header and lets the user read down from there. I also never return less than the current scroll, so a row that already fits, or one tapped while its top is slightly cut off, causes no backward movement.

I use scrollTo rather than an animated scroll. The target moves each time the height changes, so an animation would be restarted on every step and would lag behind the opening answer. Following the height directly already looks gradual, because the height itself changes gradually. The one visible step is for a question that is partly behind the lower edge when tapped: its hidden part comes into view at once. A drag by the user has higher priority in the scroll state than this programmatic scroll, so a finger on the list wins.

The full content height comes from onSizeChanged on the outer Box, and I name the 64dp strip so that the list padding and the calculation cannot drift apart. The density conversion happens once in Screen, next to the list that uses it. I pass the reaction into the row as a suspend callback with an empty default, so Element stays usable with only its element and does not have to know about the header. QaPopupScreen still builds the dialog through getInstance with just the config, and that call is untouched.

A test should tap the last question on a screen too short for its answer and check that the end of the answer lies above the button area. It should also tap a question whose answer fits and check that the scroll value does not move, and then close an opened row and check the same. A very long answer should end with its question still visible. The boundary where the overflow equals twice the collapse distance deserves a case too, since that is where an off-by-one would show.

Since the header height is converted to dp and back, rounding could leave the result a pixel off at fractional densities. That is invisible in practice and I accept it. The new imports come from the Compose runtime and UI libraries already used here plus kotlin.math, and the description at the top of the file should mention the scrolling so that it stays accurate.

@@ -5,7 +5,8 @@
  * Header and the scrolling list of Element rows. As the list scrolls, the header height falls from
  * 250dp toward 56dp. The fraction derived from that height drives both the header background blend
  * done by mixTwoColors and the fade-in of the short title. Each Element keeps its own expanded
- * flag, and both the header chevron and the bottom button close the dialog.
+ * flag, and while its answer opens the list scrolls just far enough to keep the answer in view.
+ * Both the header chevron and the bottom button close the dialog.
  */
 package com.lanrivel.izi.feature_qa_popup_impl
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,7 @@
 import com.lanrivel.izi.core_compose.components.PrimaryButton
 import com.lanrivel.izi.feature_qa_popup_api.QaPopupConfig
 import com.lanrivel.izi.feature_qa_popup_api.QaPopupElement
+import kotlin.math.roundToInt
 
 /**
  * The experimental animation marker is a required-opt-in annotation, so any code that references
@@ -99,9 +105,15 @@
         // over which the header collapses.
         val maxHeader = 250.dp
         val minHeader = 56.dp
+        // Strip below the list that is kept free for the button.
+        val buttonArea = 64.dp
+        // Height of the whole dialog content in pixels, 0 until it is first measured.
+        val contentHeight = remember { mutableStateOf(0) }
 
         Box(
-            modifier = Modifier.background(Colors.white),
+            modifier = Modifier
+                .onSizeChanged { size -> contentHeight.value = size.height }
+                .background(Colors.white),
             contentAlignment = Alignment.TopStart
         ) {
             val scrollState = rememberScrollState()
@@ -124,18 +136,41 @@
                         (maxHeader - minHeader)
             )
 
+            // Both values are in pixels: the scroll distance that collapses the header, and the
+            // height of the visible list while the header is still fully expanded.
+            val collapseDistance = with(LocalDensity.current) {
+                (maxHeader - minHeader).roundToPx()
+            }
+            val initialListHeight = contentHeight.value - with(LocalDensity.current) {
+                (maxHeader + buttonArea).roundToPx()
+            }
+
             // Top padding equals the live header height so the list begins just under it, and the
-            // 64dp bottom padding leaves room at the end for the button drawn over the bottom of
-            // the Box.
+            // bottom padding leaves room at the end for the button drawn over the bottom of the
+            // Box.
             Column(
                 modifier = Modifier
-                    .padding(top = currentHeight.value, bottom = 64.dp)
+                    .padding(top = currentHeight.value, bottom = buttonArea)
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .fillMaxSize()
             ) {
                 for (element in config.elements) {
-                    Element(element = element)
+                    Element(
+                        element = element,
+                        // A drag by the user has priority over scrollTo, so it is not interrupted.
+                        onAnswerResized = { top, bottom ->
+                            scrollState.scrollTo(
+                                scrollToReveal(
+                                    top = top,
+                                    bottom = bottom,
+                                    currentScroll = scrollState.value,
+                                    initialListHeight = initialListHeight,
+                                    collapseDistance = collapseDistance
+                                )
+                            )
+                        }
+                    )
                 }
             }
 
@@ -222,8 +257,15 @@
         }
     }
 
+    /**
+     * onAnswerResized is called each time the height of the row changes while its answer is open,
+     * with the top and bottom of the row in pixels, measured from the start of the list content.
+     */
     @Composable
-    fun Element(element: QaPopupElement) {
+    fun Element(
+        element: QaPopupElement,
+        onAnswerResized: suspend (top: Int, bottom: Int) -> Unit = { _, _ -> }
+    ) {
         // remember keeps a separate flag for each Element call, so every question starts collapsed
         // and expands on its own.
         val isExpanded = remember { mutableStateOf(false) }
@@ -233,10 +275,29 @@
             targetValue = if (isExpanded.value) 180f else 0f
         )
 
+        // The offset is relative to the list content, so scrolling does not change it.
+        val elementTop = remember { mutableStateOf(0) }
+        val elementHeight = remember { mutableStateOf(0) }
+
+        // Keyed on the measured height and not on the flag, so the list follows the answer while
+        // it grows. A closed or closing row reports nothing.
+        LaunchedEffect(elementHeight.value) {
+            if (isExpanded.value) {
+                onAnswerResized(
+                    elementTop.value,
+                    elementTop.value + elementHeight.value
+                )
+            }
+        }
+
         // clickable comes before padding, so taps on the horizontal padding also toggle the
         // answer.
         Column(
             modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    elementTop.value = coordinates.positionInParent().y.roundToInt()
+                    elementHeight.value = coordinates.size.height
+                }
                 .clickable { isExpanded.value = !isExpanded.value }
                 .padding(horizontal = 16.dp)
         ) {
@@ -272,6 +333,35 @@
                 color = Colors.border
             )
         }
+    }
+
+    /**
+     * Returns the smallest scroll offset, not less than currentScroll, at which a row spanning
+     * top..bottom of the list content is fully visible. A row too tall to fit is scrolled no
+     * further than its own top, so the question stays in view. All values are in pixels.
+     *
+     * For example, with initialListHeight 386 and collapseDistance 194, a row at 330..480 needs a
+     * scroll of 47, and a row at 880..1100 needs 520.
+     */
+    private fun scrollToReveal(
+        top: Int,
+        bottom: Int,
+        currentScroll: Int,
+        initialListHeight: Int,
+        collapseDistance: Int
+    ): Int {
+        // How far the row reaches below the visible list when nothing is scrolled yet.
+        val overflow = bottom - initialListHeight
+
+        // While the header collapses, each scrolled pixel also makes the list one pixel taller, so
+        // it uncovers two pixels. After that it uncovers only one.
+        val requiredScroll = if (overflow <= 2 * collapseDistance) {
+            (overflow + 1) / 2
+        } else {
+            overflow - collapseDistance
+        }
+
+        return maxOf(currentScroll, minOf(requiredScroll, top))
     }
 
     /**
